The org tests create orgs only through /orgManage/save. They read lists only through /orgManage/list and lazy trees only through /org/lazyTree. The /org save (with a parent), the /org list and the /orgManage lazy tree are never exercised, although the class claims to cover both URL sets. Tests should be able to create orgs through either set, and one case should run the mirrored path end to end.

The helper newOrg always posts to "/orgManage/save" with pid, name, sortno "5" and a remark. It then finds the new id by name among findValidOrgsByPid(pid). Each test that needs an org goes through it. As a result, creating an org under a parent is only ever exercised through /orgManage. The /org/save endpoint appears only in its edit form, with an id and no pid. The first test lists with /orgManage/list and reads the lazy tree with /org/lazyTree. The mirrored pair, /org/list and /orgManage/lazyTree, is never called. For a class whose stated job is to cover both URL sets, that is a gap in coverage.

I want newOrg to take the URL prefix as an option. The existing two-argument form stays and delegates with "/orgManage", so every current caller keeps creating orgs exactly as before. The three-argument form builds base + "/save" and keeps the same parameters and the same lookup by name. I could instead copy the save-and-lookup loop into a new test, but that would duplicate the lookup. Making the prefix a parameter keeps one place that knows how an org is created and found.

The new case creates "业务三组O5" under o_ywk through "/org". It checks that the stored sortno is 5, as it is for orgs created through /orgManage. It then checks that /org/list for pid o_ywk contains the name and that /orgManage/lazyTree for id o_ywk contains the new id. Finally it deletes through /org/delete and checks that the id is gone from findValidOrgsByPid("o_ywk"). I assume /org/list answers with the same paged shape, a $.content array, as /orgManage/list. The class comment says the class covers both sets, but that still has to be confirmed when the test runs.

One edge case needs care. The attribute and grant tests also create orgs under o_ywk, and the attribute test never deletes its org. Depending on test order, the list and tree may therefore hold other entries. For that reason the new case checks membership rather than set equality. For the same reason the final check asserts that no remaining org has the deleted id, rather than asserting that the parent's children are empty. The collection from read is wrapped in a HashSet<Object>, just as the first test does, so contains works whatever element type read yields.

As an example, newOrg("o_cwk", "财务一组O5") still posts to "/orgManage/save" and returns the same id it does today. newOrg("/org", "o_ywk", "业务三组O5") posts pid=o_ywk, name=业务三组O5, sortno=5 to "/org/save" instead. If that endpoint ignored pid on creation, the name lookup under o_ywk would find nothing. The helper would then throw AssertionError("业务三组O5"), which is exactly the failure the new case should surface.

@@ -26,7 +26,12 @@
 
 	/** 在上级pid下新增机构，返回其id */
 	private String newOrg(String pid, String name) throws Exception {
-		ok("/orgManage/save", "pid", pid, "name", name, "sortno", "5", "remark", "备注");
+		return newOrg("/orgManage", pid, name);
+	}
+
+	/** 经由base下的save在上级pid下新增机构，返回其id */
+	private String newOrg(String base, String pid, String name) throws Exception {
+		ok(base + "/save", "pid", pid, "name", name, "sortno", "5", "remark", "备注");
 		for (Org o : sm().orgService().findValidOrgsByPid(pid)) {
 			if (name.equals(o.getName())) {
 				return o.getId();
@@ -58,6 +63,21 @@
 		// Passing "ids" twice deletes both orgs in one request.
 		ok("/orgManage/delete", "ids", a, "ids", b);
 		assertTrue(sm().orgService().findValidOrgsByPid("o_cwk").isEmpty());
+	}
+
+	@Test
+	public void orgsAreCreatedListedAndDeletedThroughTheOtherUrlSet() throws Exception {
+		// The mirror of the first test: create, list and delete go through /org, and the lazy
+		// tree goes through /orgManage.
+		String a = newOrg("/org", "o_ywk", "业务三组O5");
+		assertEquals(5, sm().orgService().findOne(a).getSortno());
+		// Other tests also add orgs under o_ywk, so only membership is checked.
+		assertTrue(new HashSet<Object>(read(call(admin, "/org/list", "pid", "o_ywk"), "$.content[*].name")).contains("业务三组O5"));
+		assertTrue(new HashSet<Object>(read(call(admin, "/orgManage/lazyTree", "id", "o_ywk"), "$[*].id")).contains(a));
+		ok("/org/delete", "ids", a);
+		for (Org o : sm().orgService().findValidOrgsByPid("o_ywk")) {
+			assertTrue(!a.equals(o.getId()));
+		}
 	}
 
 	@Test
